The wake lock handling here repeats itself. The two locks are built with the same four-step recipe, which differs only in the tag suffix. The launch lock is acquired with the same bare 60000 in two separate methods, and the run lock timeout is another bare number. Each copy has its own comment restating the value in words.

I want each rule stated once: how a lock is created, and how long each lock may be held. That way the timeouts and the lock setup cannot drift apart between the methods that use them. Behaviour, lock tags, lock type and timeouts must stay exactly as they are.

Today the constructor creates the two wake locks by hand. For each one it calls newWakeLock with a bare 1 and a tag made from the component's class name, a colon and a literal suffix, then calls setReferenceCounted(false). The comment above the pair explains the non-reference-counted choice for both. The launch lock is acquired with acquire(60000) in two places. In enqueue it guards the gap before the service starts running. In serviceStopped it covers a start that arrived while the service was running. The run lock is acquired once, in markRunning, with acquire(600000). Two of those three acquires carry a comment that restates the number in words.

None of this is wrong, but it is fragile. Both launch-lock acquires must use the same duration, because they protect the same gap. If one is tuned and the other is missed, a restart after serviceStopped gets a different grace period than a fresh enqueue, and nothing points that out. The bare 1 in newWakeLock is also opaque. It is the value of PowerManager.PARTIAL_WAKE_LOCK, and the named constant says what kind of lock this is.

I plan to add two private constants next to the state fields: LAUNCH_TIMEOUT_MS at 60000 and RUN_TIMEOUT_MS at 600000. I also plan two small private helpers. One is a static factory that takes the PowerManager, the ComponentName and a suffix, and returns a partial, non-reference-counted lock. The existing comment about reference counting moves onto it, since that is now the one place the property is set. The other is an instance method that acquires the launch lock for LAUNCH_TIMEOUT_MS. Both enqueue and serviceStopped call it instead of repeating the literal. markRunning keeps its direct acquire but uses RUN_TIMEOUT_MS, and its comment names the constant instead of restating the number.

I could go further and add a helper for every lock transition, such as a "swap launch for run" method. I am not doing that. markRunning and serviceStopped each order their acquires and releases deliberately, so the lock is never dropped before its replacement is held. Wrapping those sequences would hide that ordering without removing real duplication. The two launch acquires are the only truly duplicated operation, so only they get a helper. A single shared timeout constant would be wrong as well, because the two locks have deliberately different ceilings.

The fields launchWakeLock and runWakeLock stay public and final. Java allows a final field to be assigned from a helper's return value in the constructor, so nothing about how other code reads them changes. The tags keep their exact values. For a component whose class name is "x.Svc", the tags are still "x.Svc:launch" and "x.Svc:run", because the helper concatenates the class name, ":" and the suffix in the same order as before. The lock level is also unchanged, since PARTIAL_WAKE_LOCK equals the 1 passed today. That matters, because tags show up in platform battery diagnostics.

The acquireLaunchLock helper does not take the monitor itself. Both call sites already run inside synchronized(this), and adding nested locking would only suggest that the helper may be called from outside. Its comment states that callers hold the monitor, which keeps the class header's promise that every state change happens under this object's monitor. acquire takes a long, so the long constants fit it directly.

Two examples. First, a first enqueue while not running: startService returns non-null, serviceStarted is false, running is false. Today the launch lock is acquired for 60000 ms. Afterwards, acquireLaunchLock acquires it for LAUNCH_TIMEOUT_MS, which is 60000 ms. Second, serviceStopped while running with serviceStarted true: today the launch lock is acquired for 60000 ms, running is set to false and the run lock is released. Afterwards the same happens, in the same order, through the helper. markRunning still acquires the run lock for 600000 ms before releasing the launch lock.

A test should pin down that behaviour is identical. It should check that after construction both locks report the expected tags and are not reference counted, and that a first enqueue followed by markRunning leaves only the run lock held. It should also run serviceStopped with serviceStarted still true and check that the launch lock is held again while the run lock is released. Timeouts are hard to observe directly. If the test uses a PowerManager shadow that records acquire arguments, it should assert 60000 at both launch sites and 600000 at the run site.

@@ -21,18 +21,33 @@
     public boolean running;
     public boolean serviceStarted;
 
+    // The launch lock only bridges the gap from a start to markRunning, so its ceiling is short;
+    // the run lock covers the work itself.
+    private static final long LAUNCH_TIMEOUT_MS = 60000; // one minute
+    private static final long RUN_TIMEOUT_MS = 600000; // ten minutes
+
     public WakeLockEnqueuer(Context context, ComponentName name) {
         super(name);
 
         this.context = context.getApplicationContext();
 
         PowerManager manager = ((PowerManager)context.getSystemService(Context.POWER_SERVICE));
-        // Both locks are not reference counted, so one release drops the lock however many
-        // acquires came before, and repeated enqueues cannot stack holds.
-        launchWakeLock = manager.newWakeLock(1, name.getClassName() + ":" + "launch");
-        launchWakeLock.setReferenceCounted(false);
-        runWakeLock = manager.newWakeLock(1, name.getClassName() + ":" + "run");
-        runWakeLock.setReferenceCounted(false);
+        launchWakeLock = newLock(manager, name, "launch");
+        runWakeLock = newLock(manager, name, "run");
+    }
+
+    // Both locks are not reference counted, so one release drops the lock however many
+    // acquires came before, and repeated enqueues cannot stack holds.
+    private static PowerManager.WakeLock newLock(PowerManager manager, ComponentName name, String suffix) {
+        PowerManager.WakeLock lock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name.getClassName() + ":" + suffix);
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    // Held for at most LAUNCH_TIMEOUT_MS if markRunning never releases it. Callers hold this
+    // object's monitor.
+    private void acquireLaunchLock() {
+        this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
     }
 
     @Override
@@ -47,8 +62,7 @@
                 if(!this.serviceStarted) {
                     this.serviceStarted = true;
                     if(!this.running) {
-                        // Held for at most 60000 ms (one minute) if markRunning never releases it.
-                        this.launchWakeLock.acquire(60000);
+                        acquireLaunchLock();
                     }
                 }
             }
@@ -62,7 +76,7 @@
                 if(this.serviceStarted) {
                     // A start that came in while running leaves serviceStarted true, so the launch
                     // lock covers the gap until that service runs again.
-                    this.launchWakeLock.acquire(60000);
+                    acquireLaunchLock();
                 }
 
                 this.running = false;
@@ -76,8 +90,8 @@
         synchronized(this) {
             if(!this.running) {
                 this.running = true;
-                // Held for at most 600000 ms (ten minutes) if serviceStopped never comes.
-                this.runWakeLock.acquire(600000);
+                // Held for at most RUN_TIMEOUT_MS if serviceStopped never comes.
+                this.runWakeLock.acquire(RUN_TIMEOUT_MS);
                 this.launchWakeLock.release();
             }
         }
